When a tip is closed without confirming, the code that opened it learns nothing. Its callback only covers confirmation, so the cancel button, the close icon, the back key and a tap outside the dialog are all silent. A screen that wants to continue, or offer something else, after a declined tip has no signal to act on. Callers should be able to ask to be told, once per dialog, when the user closes it without confirming, either when creating the dialog or afterwards. Existing callers, and the confirm callback, must behave as they do today.

The dialog has one callback interface, Listener, and its only method is onConfirm. In onClick the ids btn_cancel and iv_close share a branch that calls dismissAllowingStateLoss and then breaks. Nothing in that branch tells anyone what happened. From the opener's side, a user who declined looks the same as one who is still reading the tip.

The buttons are only half of it. A DialogFragment can also be closed with the back key or, depending on its settings and theme, by tapping outside the window. Those routes never pass through onClick; the framework reports them through onCancel(DialogInterface). Handling only the click branch would therefore give callers a signal that works for the icon and fails for the back key, which is worse than an honest gap. Both routes have to lead to the same notification.

The obvious shortcut is a second method on Listener. As an abstract method it would break every existing implementer and rule out lambdas. A default method would avoid that, but it relies on the project's Java level and Android desugaring setup, which I would have to check first. A separate CancelListener interface with a single onCancel method avoids both problems and leaves Listener exactly as it is. I also considered overriding onDismiss, but that runs after confirmation too and would need a flag to tell the cases apart. The cancel hook already draws the right line.

The class is configured through its constructors and a setter, so the new callback follows both paths: a four-argument constructor that delegates to the existing three-argument one, and setCancelListener next to setListener. No existing constructor takes four arguments, so no present call can become ambiguous. Callers such as CardCollectActivity build the tip from a content string or starting with a title like "充电奖励", and those calls resolve to the same constructors as before. Their cancelListener stays null, and the null check in the shared helper makes that a silent close, as it is now.

Take a user who taps iv_close. Today dismissAllowingStateLoss runs and the branch ends, so the opener gets zero calls. With the new lines the same dismissal runs first, then notifyCancel calls cancelListener.onCancel() once. For the back key, today's count is also zero, because the class does not override the hook. Afterwards onCancel(DialogInterface) calls super and then the same helper, again giving one call. A tap on ll_ok lands in its own case, which I leave alone, so it produces no cancel call.

Double reporting is the edge I want to be sure about. Dismissing a DialogFragment is not the same as cancelling it: dismissAllowingStateLoss leads to onDismiss and does not trigger onCancel. A button tap therefore reports through onClick only, and a back press through the override only. For the same reason, a dialog closed by the program itself stays silent, which is correct because the user made no choice. I state that in the interface comment so nobody expects a general closed event.

Notifying after the dismissal call means a receiver that opens another dialog starts once this one has been asked to close. The callback lives in a plain field, as Listener does, so if the system recreates the fragment from its empty constructor the reference is gone and the close is silent. That limit already applies to the confirm callback, and holding a reference to a screen across recreation would be wrong anyway. Recreation itself is not a user cancel and should not be reported as one.

Tests should pin down one onCancel call each for btn_cancel, iv_close and a back press, and none for ll_ok or a direct dismiss call. They should also close a dialog that has no cancel listener by each route and expect no exception. One case should set the callback through the new constructor and another through the setter, since both must reach the same field.

@@ -1,5 +1,6 @@
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,7 +31,17 @@
 public class TipDialog extends DialogFragment implements View.OnClickListener {
     private String title, content;
     private Listener listener;
+    private CancelListener cancelListener;
     private FrameLayout mFlAd;
+
+    /**
+     * @param l 点击确认时的回调，可为空
+     * @param c 用户未确认而关闭弹窗时的回调，可为空
+     */
+    public TipDialog(String title, String content, Listener l, CancelListener c) {
+        this(title, content, l);
+        cancelListener = c;
+    }
 
     public TipDialog(String title, String content, Listener l) {
         this.title = title;
@@ -97,6 +108,7 @@
             case R.id.btn_cancel:
             case R.id.iv_close:
                 dismissAllowingStateLoss();
+                notifyCancel();
                 break;
             case R.id.ll_ok:
                 dismissAllowingStateLoss();
@@ -107,6 +119,19 @@
         }
     }
 
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        //返回键或点击弹窗外部关闭，不会经过onClick
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -127,7 +152,22 @@
         void onConfirm();
     }
 
+    /**
+     * 用户未确认而关闭弹窗的回调：取消按钮、关闭图标、返回键、点击弹窗外部。
+     * 代码主动调用dismiss关闭时不会回调。
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public void setListener(Listener l) {
         listener = l;
     }
+
+    /**
+     * 设置用户未确认而关闭弹窗时的回调，传null则不回调
+     */
+    public void setCancelListener(@Nullable CancelListener l) {
+        cancelListener = l;
+    }
 }
